Pull-down refresh on the pension enrollment screen does not follow the request it starts. The header snaps shut right away, before any data has come back, so a failed refresh looks like a successful one. The loading dialog can also appear on top of the pull header. Every answer rebuilds the list adapter, which throws the list back to the top. An empty result leaves a blank screen with no explanation.

The header should stay open until the request answers and should close as failed when it fails. The rows already shown should survive a failure. A refresh should update the rows in place. An empty answer should tell the user there are no records.

Today the activity loads its data in two places. `initWidget` calls `presenter.getInfo()` once at start. `onRefresh` calls it again on every pull. The view contract gives the presenter four callbacks: `show`, `dismiss`, `showToast` and `showList`. `show` and `dismiss` open and close the loading dialog unconditionally. `showToast` forwards to `showError`. `showList` replaces `list_all` with the list it receives, builds a new `JuMingYangLaoCanBaoAdapter` over it and sets that adapter on `lv_yanglaocanbao`.

The weakest part is `onRefresh`. It starts the request, then calls `notifyDataSetChanged` on the adapter it already has, which still points at the old rows. It then calls `refreshlayout.finishRefresh()` straight away. The header therefore closes before the answer arrives, and it always closes as a success. If the request fails, the user sees the header close normally and then a toast, with no sign on the header itself. The extra `notifyDataSetChanged` does nothing useful, because the data behind the adapter has not changed yet.

The second problem follows from the first. The presenter probably calls `show()` at the start of every `getInfo`, as it does for the first load. So a pull-down ends with the modal loading dialog drawn over the refresh header, which is now already closed. The user gets two different progress indicators for one action, and the dialog is the only one that reflects the real request.

The third problem is in `showList`. Because it builds a fresh adapter and calls `setAdapter` each time, the `ListView` resets its scroll position on every answer. A user who scrolled halfway down and pulled to refresh lands back at the top even if nothing changed. `list_all` also becomes whatever object the presenter passed in, so the activity's own list and the presenter's list are the same object from then on.

My plan is to make the pull state explicit. A flag records that the request in flight came from a pull. `initWidget` and `onRefresh` both go through one small helper that sets the flag and calls `getInfo`. `onRefresh` no longer closes the header itself. A second helper closes the header only while the flag is set, clears the flag and passes the outcome to `finishRefresh(boolean)`. `RefreshLayout` already offers `finishRefresh(boolean)` next to the no-argument form the file uses today. `showList` calls this helper with `true` and `showToast` calls it with `false`, so the header closes when the answer arrives and shows whether it failed.

`show()` returns early while the flag is set, so a pull keeps only the header as its indicator. I then have to make `dismiss()` match. If the presenter calls `dismiss()` after a pull, `dismissLoading()` would run for a dialog that was never opened. I track whether `show()` actually opened the dialog and close it only in that case. This keeps the first load exactly as it is today: dialog on, dialog off.

For `showList` I switch to one adapter over `list_all` for the life of the screen. Incoming rows are copied into `list_all` with `clear` and `addAll`. The adapter is built and set only the first time, and after that only `notifyDataSetChanged` runs. The scroll position then survives a refresh. This only works if the adapter keeps a reference to the list it was given rather than a copy, which is how such list adapters are usually written. That still has to be checked in `JuMingYangLaoCanBaoAdapter`.

I also guard two cases in the copy. If the presenter hands back `list_all` itself, clearing first would wipe the rows, so the copy is skipped when the two are the same object. A `null` result becomes an empty list instead of a crash inside `addAll`.

I considered keeping the old design and only moving `finishRefresh` into `showList`. That would fix the timing but not the failure case, the double indicator or the scroll jump. I also considered calling `refreshLayout.autoRefresh()` from `initWidget` so the first load uses the header too. That would change what users see on entry, and the task does not ask for that. I keep the dialog for the first load.

For an empty answer, `showList` ends by calling `showError` with a short hint when `list_all` is empty. `showError` probably shows a toast, the same way `showToast` does for errors, so the hint matches what the screen already uses. A failed request does not touch `list_all`, so the rows from the last successful answer stay on screen. On a first load that fails, the list simply stays empty, and the user can now pull to retry and actually see whether the retry worked.

Here is an example. The first load returns three records, the user scrolls to the third and pulls, and the server now returns four. Under the present lines, the header closes at once and the three old rows are redrawn. When the answer arrives, a new adapter replaces the old one and the list jumps to the top with four rows. Under the new lines, the header stays open with no dialog over it. When the answer arrives, `list_all` holds four rows, the same adapter is notified, the list keeps its position and the header closes as a success. If the pull fails instead, today the header closes as a success and a toast follows. With the change, the three rows stay, the header closes as failed and the same toast appears.

There are a few edge cases. If `getInfo` answers synchronously, the header closes inside `onRefresh`, which is what the present code already does, so the refresh layout must tolerate it. If a pull starts while the first load is still running, the first answer closes the header and the second updates the rows again, which is harmless. This design relies on every path of `getInfo` ending in either `showList` or `showToast`, as the view contract suggests. If some path ends with only `dismiss`, the header would stay open, so that still has to be checked in the presenter.

A test should pin down four things. After a pull, `finishRefresh` is not called until `showList` or `showToast` runs. `showToast` leaves the rows unchanged and reports failure to the header. Two successive `showList` calls set the adapter only once. An empty or `null` list produces the hint instead of a crash. The file-top comment also describes the old replace-everything behaviour, so I rewrite it to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the resident's pension enrollment records in a ListView with pull-down refresh only.
  * initUtils sets the heading, creates the presenter and configures the refresh layout. initWidget
- * asks the presenter for data, and showList receives the result, replacing both list_all and the
- * adapter each time.
+ * starts the first load with the loading dialog; a pull-down starts the same request but relies on
+ * the refresh header instead. showList copies the result into list_all and reuses one adapter, and
+ * the header is closed only when the request answers, through showList or showToast.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
@@ -40,6 +41,10 @@
     private JuMingYangLaoCanBaoAdapter adapter;
     private JuMingYangLaoCanBaoInfoPresenter presenter;
     private ArrayList<JuMinYangLaoCanBaoInfo> list_all=new ArrayList<>();
+    // True while a request started by pull-down is running, so the header stays open until it answers.
+    private boolean pullRefreshing=false;
+    // True while the loading dialog opened by show() is on screen.
+    private boolean loadingShown=false;
     @Override
     protected void initUtils() {
         sethead(true,"参保信息");
@@ -58,32 +63,47 @@
 
     @Override
     protected void initWidget() {
-        presenter.getInfo();
+        requestInfo(false);
     }
 
     @Override
     public void show() {
+        // A pull-down already shows the refresh header, so no dialog is laid over it.
+        if (pullRefreshing) return;
+        loadingShown=true;
         showLoading();
     }
 
     @Override
     public void dismiss() {
-        dismissLoading();
+        if (loadingShown) {
+            loadingShown=false;
+            dismissLoading();
+        }
     }
 
     @Override
     public void showToast(String erro) {
+        // The rows already on screen stay; only the header is told that the refresh failed.
+        finishPullRefresh(false);
         showError(erro);
     }
 
     @Override
     public void showList(ArrayList<JuMinYangLaoCanBaoInfo> list) {
-        // list_all becomes the passed list itself, and a new adapter is built on it for each
-        // result.
-        list_all=list;
-        adapter=new JuMingYangLaoCanBaoAdapter(this,list_all);
-        lv_yanglaocanbao.setAdapter(adapter);
+        // The rows are copied into list_all, which the single adapter keeps reading, so a refresh
+        // swaps the contents without rebuilding the adapter or jumping the ListView back to the top.
+        if (list != list_all) {
+            list_all.clear();
+            if (list != null) list_all.addAll(list);
+        }
+        if (adapter == null) {
+            adapter=new JuMingYangLaoCanBaoAdapter(this,list_all);
+            lv_yanglaocanbao.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
+        finishPullRefresh(true);
+        if (list_all.isEmpty()) showError("暂无参保信息");
     }
 
     @Override
@@ -113,12 +133,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // This only starts the request. notifyDataSetChanged redraws the rows already shown, and
-        // finishRefresh closes the header without waiting for showList.
+        // The header stays open until showList or showToast answers this request.
+        requestInfo(true);
+    }
+
+    /**
+     * Starts a load. fromPull marks a pull-down request, which uses the refresh header instead of
+     * the loading dialog.
+     */
+    private void requestInfo(boolean fromPull){
+        pullRefreshing=fromPull;
         presenter.getInfo();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        refreshlayout.finishRefresh();
+    }
+
+    /**
+     * Closes the refresh header with the outcome of the request, if a pull-down started it.
+     */
+    private void finishPullRefresh(boolean success){
+        if (!pullRefreshing) return;
+        pullRefreshing=false;
+        refreshLayout.finishRefresh(success);
     }
 }
